The photo summaries used in reports break on unusual but legitimate input. Looking up an address for a photo whose stored coordinates are out of range throws instead of giving the usual fallback text. An address with a missing line either crashes the lookup or shows the word "null". When a report's photos span more than half the globe in longitude, the coverage area is computed the short way round and comes out far too small. When neither end of the date range can be formatted, callers get an empty string instead of null. Each case should give a sensible result.

Each of the three summary helpers has a weak spot at the edge of its input. I want to fix those spots without touching how ordinary photos are summarised.

Start with `getAddress`. It takes the geo data chosen by `getGeoData` and passes latitude and longitude straight to `Geocoder.getFromLocation`. It catches only `IOException`. Android's geocoder throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. User-entered geo data can hold such values. When it does, the exception escapes into the report loading task that calls `getAddress`, even though the method's own comment promises that every failure path returns the fallback text. `getPhotosArea` already screens coordinates with `GeoUtils.isValidCoordinate` before using them, and `getAddress` never does. I apply the same check before the lookup and return "Address not determined" when it fails. I also catch `IllegalArgumentException` next to `IOException`, because the range the geocoder enforces and the one `isValidCoordinate` checks may not match exactly.

The second problem in `getAddress` is how it joins the lines. It seeds a `StringBuilder` with `getAddressLine(0)` and then appends lines 1 to `getMaxAddressLineIndex()`. `getAddressLine` can return null for an index that was never filled. If line 0 is null, the `StringBuilder(String)` constructor throws a `NullPointerException`, and the catch clause does not handle it. If a later line is null, `append` writes the literal text "null" into the address.

I move the joining into a small private helper. It walks indexes 0 through the maximum, skips lines that are null or blank, puts ", " only between lines it actually keeps, and returns null when nothing is left. The caller then uses the fallback text. The helper keeps each line exactly as the geocoder returned it and does not trim it, so a well-formed address gives the same string as today.

Two examples. Coordinates with latitude 95 now throw out of `getAddress`; afterwards they return "Address not determined" without calling the geocoder. An address with lines "Main St 1", null, "Moscow" (maximum index 2) now comes out as "Main St 1, null, Moscow"; afterwards it is "Main St 1, Moscow". An address whose only line is null now crashes and afterwards gives the fallback. An address with no lines at all (maximum index -1) gives the fallback, as it does now. I move the construction of `Geocoder` after the early returns. This changes no result; it just skips building a geocoder that will never be used.

`getDateRange` has a smaller gap. Its comment says it returns null when no photo has a usable time. That holds when `getDateBounds` returns null. But if `DateUtils.formatTimestamp` returns null for both bounds, the method skips all three appends and returns "", which callers would show as a blank date field. I return null in that case too, which matches the comment and the existing no-dates path. I update the comment to cover this. The case where exactly one end is null keeps its documented behaviour: that date appears alone, with no separator. Callers that already handle null get no new kind of value. The one difference a caller sees is null where it used to get an empty string.

The main problem is in `getPhotosArea`. It builds a `LatLngBounds` and takes the north-east corner A and the south-west corner C. It then measures the top edge from B to A and the bottom edge from C to D with `Location.distanceBetween`. `LatLngBounds` keeps longitudes directional. The box runs eastwards from the south-west longitude to the north-east longitude, and when it crosses the antimeridian the west longitude is numerically greater than the east one. For a box that crosses the antimeridian but is narrow, the direct call is fine, because the shortest path between the corners runs along the box.

It goes wrong when the box spans more than 180 degrees of longitude. The builder probably produces such a box when photos are spread over several continents, since it only ever grows the box in the cheaper direction for each new point. `distanceBetween` always measures the shortest geodesic, so it measures across the outside of the box and not along it. Take a box with west edge 0 and east edge -120, which is 240 degrees going east. At the equator the top width today is about 13,358 km, the 120 degrees going west. The box's real width is about 26,717 km. The area is understated by the same factor.

To fix this I measure each horizontal edge eastwards from the west longitude to the east longitude in a helper. It computes the eastward span, adding 360 when the difference is negative. If the span is at most 180 degrees, it makes the same single `distanceBetween` call as today, with the same arguments in the same order. For B to A those are the north latitude, C's longitude, the north latitude and A's longitude; C to D is the same at the south latitude. That keeps every ordinary report's area exactly as it is now.

Only when the span is over 180 degrees does the helper split the edge at the middle longitude. It brings that longitude back into range by subtracting 360 when it reaches 180, measures the two halves, and adds them. Each half is then under 180 degrees, so its shortest path runs eastwards along the box. In the example the span becomes -120 + 360 = 240, the midpoint is 120, and the two 120-degree halves add up to roughly 26,717 km at the equator.

I considered splitting every edge at its midpoint, or always integrating along the parallel. Both would shift the numbers for small boxes a little, because a geodesic between two points on the same latitude away from the equator is slightly shorter than the two-segment path. The report area is a trapezoid estimate anyway. Changing every existing result to fix only the wrap-around case is not worth it, so the split stays limited to spans over 180 degrees.

The vertical edges join points with the same longitude, B to C and A to D, so wrap-around never affects them and they stay as they are. The comment that explains which corner pairs form which edges moves next to the width calls. It now also says that widths are measured eastwards. The single-point case still works: the span is 0, the direct call runs, and the area is 0, as the existing comment says.

Edge cases to test. For `getAddress`: latitude or longitude out of range, an address whose first line is null, one with a null or blank line in the middle, one with no lines, and a normal multi-line address that must come back unchanged. For `getDateRange`: a pattern or timestamp for which both ends format to null must give null. For `getPhotosArea`: a box that crosses the antimeridian but stays narrow (for example 179 to -179) must give the same width as today; a box spanning 240 degrees at the equator must give roughly twice the width it gives today; a single point must still give an area of 0.

@@ -29,44 +29,66 @@
     private static final boolean DEBUG = App.debugMode && false; 
 
     /**
-     * Reverse-geocodes the photo's chosen geo data to one address; every failure path returns the
-     * same fallback text.
+     * Reverse-geocodes the photo's chosen geo data to one address; every failure path, including
+     * out-of-range coordinates and addresses without usable lines, returns the same fallback text.
      */
     public static String getAddress(Context context, GeoPhoto geosPhoto) {
-        Geocoder geoCoder = new Geocoder(context);
         GeoSpatialData geoData = getGeoData(geosPhoto);
         if (geoData == null) {
             return new String("Address not determined");
         }
+        double lat = geoData.getLatitude();
+        double lng = geoData.getLongitude();
+        // Geocoder rejects out-of-range coordinates with an IllegalArgumentException, so such
+        // photos get the fallback text instead.
+        if (!GeoUtils.isValidCoordinate(lat, lng)) {
+            return new String("Address not determined");
+        }
+        Geocoder geoCoder = new Geocoder(context);
         try {
-            List<Address> addresses = geoCoder.getFromLocation(
-                    geoData.getLatitude(), geoData.getLongitude(), 1);
+            List<Address> addresses = geoCoder.getFromLocation(lat, lng, 1);
 
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Join all address lines with commas
-                int lines = address.getMaxAddressLineIndex();
-                if (lines >= 0) {
-                    StringBuilder addressString = new StringBuilder(
-                            address.getAddressLine(0));
-
-                    for (int i = 1; i <= lines; i++) {
-                        addressString.append(", ");
-                        addressString.append(address.getAddressLine(i));
-                    }
-                    return addressString.toString();
+                String addressString = joinAddressLines(addresses.get(0));
+                if (addressString != null) {
+                    return addressString;
                 }
             }
             return new String("Address not determined");
         } catch (IOException e1) {
             return new String("Address not determined");
-        }
+        } catch (IllegalArgumentException e2) {
+            return new String("Address not determined");
+        }
+    }
+
+    /**
+     * Joins the address lines with commas, skipping missing or blank lines so they leave neither
+     * "null" nor an empty segment; returns null when the address has no usable line.
+     */
+    private static String joinAddressLines(Address address) {
+        int lines = address.getMaxAddressLineIndex();
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i <= lines; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (addressString.length() > 0) {
+                addressString.append(", ");
+            }
+            addressString.append(line);
+        }
+        if (addressString.length() == 0) {
+            return null;
+        }
+        return addressString.toString();
     }
 
     /**
      * Formats the earliest and latest capture times with pattern and joins them with " - ".
-     * Returns null when no photo has a usable time, and a single dated photo gives the same text
-     * on both sides.
+     * Returns null when no photo has a usable time or neither end can be formatted, and a single
+     * dated photo gives the same text on both sides.
      */
     public static String getDateRange(String[] paths, String pattern) {
         long[] bounds = getDateBounds(paths);
@@ -75,6 +97,11 @@
         }
         String earliestDate = DateUtils.formatTimestamp(bounds[0], pattern);
         String latestDate = DateUtils.formatTimestamp(bounds[1], pattern);
+        // With neither end formatted there is no range to show, so callers get the same null as
+        // when no photo is dated rather than an empty string.
+        if (earliestDate == null && latestDate == null) {
+            return null;
+        }
         
         if (DEBUG) {
             Log.d("GeosPhotoUtils", "earliestDate = " + earliestDate);
@@ -213,28 +240,16 @@
             LatLng D = new LatLng(C.latitude, A.longitude);
             
             // Horizontal
-            float[] o_topWidth = new float[3];
             // distanceBetween writes the distance in metres to element 0. The top edge runs B to
-            // A, the bottom C to D, the left B to C and the right A to D.
-            Location.distanceBetween(
-                    B.latitude,
-                    B.longitude,
-                    A.latitude, 
-                    A.longitude, 
-                    o_topWidth);
-            float topWidth = o_topWidth[0];
+            // A, the bottom C to D, the left B to C and the right A to D. Widths are measured
+            // eastwards from the west longitude, so a box wrapping more than half way round the
+            // globe is not measured the short way across its outside.
+            float topWidth = measureEastwardWidth(A.latitude, C.longitude, A.longitude);
             if (DEBUG) {
                 Log.d("GeosPhotoUtils", "Top Width  = " + topWidth);
             }
                     
-            float[] o_bottomWidth = new float[3];
-            Location.distanceBetween(
-                    C.latitude,
-                    C.longitude,
-                    D.latitude, 
-                    D.longitude, 
-                    o_bottomWidth); 
-            float bottomWidth = o_bottomWidth[0];
+            float bottomWidth = measureEastwardWidth(C.latitude, C.longitude, A.longitude);
             if (DEBUG) {
                 Log.d("GeosPhotoUtils", "Bottom Width  = " + bottomWidth);
             }
@@ -281,4 +296,30 @@
         }
         return square;
     }
+
+    /**
+     * Measures one horizontal edge of a bounds box, going east from westLng to eastLng along
+     * the given latitude. Spans of up to 180 degrees are measured directly; wider spans are split
+     * at their middle longitude so that distanceBetween cannot take the shorter way round.
+     */
+    private static float measureEastwardWidth(double lat, double westLng, double eastLng) {
+        double span = eastLng - westLng;
+        if (span < 0) {
+            span += 360;
+        }
+        if (span <= 180) {
+            float[] o_width = new float[3];
+            Location.distanceBetween(lat, westLng, lat, eastLng, o_width);
+            return o_width[0];
+        }
+        double midLng = westLng + span / 2;
+        if (midLng >= 180) {
+            midLng -= 360;
+        }
+        float[] o_westHalf = new float[3];
+        Location.distanceBetween(lat, westLng, lat, midLng, o_westHalf);
+        float[] o_eastHalf = new float[3];
+        Location.distanceBetween(lat, midLng, lat, eastLng, o_eastHalf);
+        return o_westHalf[0] + o_eastHalf[0];
+    }
 }
